The analytics helpers can build an event for the app going to the background, but nothing marks the app coming back. That makes it impossible to tell when a session resumes or how long the user was away. I want a matching return-to-foreground event that the caller gets back, just like the background one. When the earlier background event is supplied, the event should also carry the time spent away.

Today createEnterBackgroundEvent builds an "app_enter_background" event with a single "reason" string and the given screen name. It hands the event back to the caller instead of queueing it, and it ignores its context. The termination service probably appends this event when the last queued event is not already a background event. There is no counterpart for the app becoming visible again, so the event stream only shows the app leaving. Any gap between that and the next event could be a return or a cold start, and nothing says which. Every AnalyticsEvent already records System.currentTimeMillis() in its constructor, so the data to measure time away is there. No method puts it to use.

I will add createEnterForegroundEvent next to the background factory and shape it the same way. It takes a context, a screen name and a reason, stores "reason" in the Bundle, and returns the event without queueing it. It also takes the previous background event as an optional argument. I considered routing this through the private log helper like the other public methods. That would queue the event immediately and would look up the screen only for an Activity context. The background path deliberately avoids both, so the pair should behave alike and leave queueing to the caller. I also considered storing the last background timestamp in a static field. That would hide state in a class that is otherwise a plain value plus factories, so passing the earlier event explicitly is simpler and easier to test.

The duration is the new event's own time minus the background event's time. Using the constructor's timestamp keeps both ends of the gap on the same clock reading that ends up in the event. Wall-clock time can move backwards, for example after a manual clock change, so I clamp the result with Math.max to zero. The duration is only added when the supplied event is non-null and its eventName equals "app_enter_background". A stray screen_view or null leaves the key out rather than producing a meaningless number. The value is a decimal string under "background_ms", because every parameter in this class is a string, as logTemplateSelected already does for group_id.

Take a background event with time 1000 and a foreground event created at 61000. Today there is no way to express this. Afterwards the event's params hold reason and background_ms="60000". If the background event's time is 70000 because the clock stepped back, background_ms is "0". If lastBackground is a "screen_view" event or null, only reason is present.

The class header says createEnterBackgroundEvent alone returns its event, and the Javadoc on that method describes a single factory. Both become false, so I will reword them to cover the pair. Nothing about parceling or the existing events changes. A test should pin down the exact duration for two events with known times, the clamp to zero, and the absence of background_ms for a null or non-background predecessor.

@@ -2,8 +2,8 @@
  * Records named analytics events with string parameters, the screen they came from and a creation
  * time, and queues them in the AnalyticsManager singleton. The public log methods flatten their
  * arguments into alternating key/value strings for log. log builds the Bundle, looks up a screen
- * name only for an Activity context, and adds the event. createEnterBackgroundEvent alone returns
- * its event instead of queueing it.
+ * name only for an Activity context, and adds the event. createEnterBackgroundEvent and
+ * createEnterForegroundEvent alone return their events instead of queueing them.
  */
 package com.norvenia.photolab.utils.analytics;
 
@@ -84,13 +84,30 @@
     }
 
     /**
-     * Unlike the log methods, this neither reads the context nor queues the event; the caller gets
-     * the event back.
+     * Unlike the log methods, this and createEnterForegroundEvent neither read the context nor
+     * queue the event; the caller gets the event back.
      */
     public static AnalyticsEvent createEnterBackgroundEvent(Context context, String screenName, String reason) {
         Bundle params = new Bundle();
         params.putString("reason", reason);
         return new AnalyticsEvent("app_enter_background", screenName, params);
+    }
+
+    /**
+     * Pairs with createEnterBackgroundEvent when the app returns. If lastBackground is an
+     * app_enter_background event, the time spent away is added as background_ms, in milliseconds
+     * and never negative; a null or any other event leaves it out.
+     */
+    public static AnalyticsEvent createEnterForegroundEvent(Context context, String screenName, String reason,
+            AnalyticsEvent lastBackground) {
+        Bundle params = new Bundle();
+        params.putString("reason", reason);
+        AnalyticsEvent event = new AnalyticsEvent("app_enter_foreground", screenName, params);
+        if (lastBackground != null && "app_enter_background".equals(lastBackground.eventName)) {
+            // Wall-clock time can step backwards, so a negative gap is reported as zero.
+            params.putString("background_ms", String.valueOf(Math.max(0L, event.time - lastBackground.time)));
+        }
+        return event;
     }
 
     public static void logScreenView(Context context) {
